The series picker gives no feedback about its request. The list stays blank while series load, and it is just as blank when the request fails or when the brand has no series, so users cannot tell these cases apart or try again. Show a progress indicator during loading, a message when the brand has no series, and a message when loading fails; tapping either message should load again. If series are already listed, leave them in place during a reload and after a failed one. A request started for a destroyed view must not affect a later view.

Today refreshData builds the getSeries request and passes only a next handler to subscribeByNext. That handler refills the series list and notifies the adapter, and nothing else in the chain touches the screen. No step marks the start of loading, and no step in this chain reacts on screen to an error. An empty response goes through the same handler as a full one, so it ends in a list with no rows.

The result is that three different situations look the same. A slow request, a failed request and a brand without series all leave an empty list, and the fragment offers no way to repeat the request. What subscribeByNext does with an error still has to be checked, but whatever it does, this fragment neither shows the failure nor offers a retry.

I want the status inside the fragment rather than in its Callback. The activity that opens the picker passes an anonymous Callback to newInstance, and that interface only reports a tapped series. Reporting loading and failure through it would push the display work onto every host, while the fragment already owns both the request and the list. Callback and newInstance therefore keep their present shape.

onCreateView currently returns the inflated fragment_series_picker layout directly. I will inflate that layout into a FrameLayout and place a ProgressBar and a TextView above it, both centred and both GONE at first. The alternative is to declare the two views in the layout resource, but building them here keeps the whole change in one place. Because the layout stays inside the returned view tree, looking up list_view by its id should work as before. The FrameLayout gets explicit MATCH_PARENT parameters, because a view created in code has none, and the container would otherwise choose its own defaults.

One small function, showStatus, sets both views from a loading flag and an optional message, so the progress indicator and the message can never be visible together. At the start of refreshData the flag is series.isEmpty(). A first load therefore shows the indicator, while a reload with rows already present leaves those rows alone. The request always uses brand, which is read from the arguments, so rows kept from an earlier load still belong to the right brand.

For failures I will add doOnError after observeOn, instead of replacing subscribeByNext with a subscriber of my own. doOnError runs its action and then passes the error on, so the error handling that subscribeByNext has, whatever it is, still receives it. Its position after observeOn matters, because the action changes views and must run on the main thread.

The lifetime of the view needs care. In the present chain nothing ends the request when the view goes away. If the view is recreated while the first request is pending, two requests run together, and a late failure of the first could show an error over the second one's progress indicator. I will let onDestroyView emit on a PublishSubject and use takeUntil with it, so a pending request completes when its view is destroyed. Completion does not trigger doOnError, so leaving the screen does not count as a failure. A response that is dropped this way costs nothing on return, because onViewCreated calls refreshData again. The two view references are cleared in onDestroyView as well, so the fragment does not hold on to a dead view tree.

Take a brand whose response holds 3 series. Under the present lines the list is blank until the handler runs, and then it shows 3 rows. Under the new lines the indicator is visible first; then the handler refills the list, notifies the adapter and calls showStatus with false and null, which leaves just the 3 rows. If the response is an empty list, the present lines leave a blank list, whereas the new lines show "No series for this brand."

Now take a first request that fails because the network is down. At present no row and no explanation appears. With the change, series is still empty when doOnError runs, so the text becomes "Could not load series. Tap to retry." A tap calls refreshData, which hides the message at once and shows the indicator, so a second quick tap has no message left to hit. If the same failure happens while 3 rows are listed, the message is null and the rows stay as they are. The empty-brand message uses the same click listener, so tapping it also loads again.

Two limits remain. The message texts are constants in the companion object, and they should move to string resources when the app's translations are next updated. I also assume that unwrap either emits the list or signals an error. If it can complete without emitting anything, the indicator would stay visible, so that has to be checked.

Tests should use a controllable service response. They should pin down the indicator before any response, its absence after 3 series, the empty message after an empty list, and the failure message followed by a successful retry. Two further cases matter: a failed reload with rows present must keep those rows and show no message, and an error that arrives after the view is destroyed must not alter the status of the next view.

@@ -8,9 +8,13 @@
 package com.brasaza.app.ui.evaluation.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.telmenex.base.util.subscribeByNext
 import com.telmenex.klicenservice.model.EvaluationBrand
 import com.telmenex.klicenservice.model.EvaluationSeries
@@ -21,6 +25,7 @@
 import kotlinx.android.synthetic.main.fragment_series_picker.*
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 class SeriesPickerFragment : BaseFragment() {
 
@@ -30,6 +35,13 @@
     }
 
     var callback: Callback? = null
+
+    // Both status views exist only between onCreateView and onDestroyView.
+    private var seriesProgress: ProgressBar? = null
+    private var seriesMessage: TextView? = null
+
+    // Emits when the view goes away, which ends the request that was started for that view.
+    private val viewDestroyed = PublishSubject.create<Unit>()
 
     internal val series: ArrayList<EvaluationSeries> by lazy { ArrayList<EvaluationSeries>() }
 
@@ -48,7 +60,31 @@
         inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = inflater?.inflate(R.layout.fragment_series_picker, container, false)
+    ): View? {
+        if (inflater == null) return null
+
+        val progress = ProgressBar(inflater.context)
+        val message = TextView(inflater.context)
+        message.gravity = Gravity.CENTER
+        message.setOnClickListener { refreshData() }
+
+        // The picker layout fills the frame, and the status views are centred above it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_series_picker, root, true)
+        for (statusView in listOf(progress, message)) {
+            statusView.visibility = View.GONE
+            root.addView(statusView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+
+        seriesProgress = progress
+        seriesMessage = message
+        return root
+    }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,16 +93,27 @@
         refreshData()
     }
 
+    override fun onDestroyView() {
+        viewDestroyed.onNext(Unit)
+        seriesProgress = null
+        seriesMessage = null
+        super.onDestroyView()
+    }
+
     private fun initData() {
         list_view.adapter = adapter
     }
 
     private fun refreshData() {
+        // Rows from an earlier load stay visible, so progress is shown only for an empty list.
+        showStatus(series.isEmpty(), null)
         // A brand with no name is queried with an empty string.
         app.client.evaluationService.getSeries(brand.brandName ?: "")
                 .subscribeOn(Schedulers.io())
                 .unwrap()
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(viewDestroyed)
+                .doOnError { showStatus(false, if (series.isEmpty()) MESSAGE_FAILED else null) }
                 .subscribeByNext { series ->
                     this@SeriesPickerFragment.series.clear()
                     // Clearing and refilling keeps the same list instance; a response of 3 series
@@ -74,7 +121,14 @@
                     this@SeriesPickerFragment.series.addAll(series)
                     adapter.updateSeriesData(this@SeriesPickerFragment.series)
                     adapter.notifyDataSetChanged()
+                    showStatus(false, if (series.isEmpty()) MESSAGE_EMPTY else null)
                 }
+    }
+
+    private fun showStatus(loading: Boolean, message: String?) {
+        seriesProgress?.visibility = if (loading) View.VISIBLE else View.GONE
+        seriesMessage?.text = message
+        seriesMessage?.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     interface Callback {
@@ -86,6 +140,9 @@
 
         private const val ARG_BRAND = "ARG_BRAND"
 
+        private const val MESSAGE_EMPTY = "No series for this brand."
+        private const val MESSAGE_FAILED = "Could not load series. Tap to retry."
+
         fun newInstance(brand: EvaluationBrand, callback: Callback): SeriesPickerFragment {
             return SeriesPickerFragment().apply {
                 arguments = Bundle().apply {
